When the config client's start fails during the first subscription, the adaptor still keeps that client. Every later subscription then skips initialisation and registers on a client that never started, so circuit-breaker and route rules are silently never received. A failed start should leave the adaptor uninitialised, so the next subscription creates and starts a fresh client, just as it already does when the factory or host is missing.

`init()` builds the client from the global config options and assigns it straight to the static `config` field. Only after that does it call `config.start()`. The synchronized `subscribeConfig(key, handler)` decides whether to initialise purely by checking `null == config`. If `start()` throws, the field already points at an unstarted client. The exception reaches the first caller, but every later caller sees a non-null `config`, skips `init()` and calls `subscribe` on a client that never connected. The class header promises a retry on the next subscription, but only for the case where the factory is missing or the host is empty, because that check throws before the assignment. A failed start has no such path.

The fix is to keep the new client in a local variable, start it, and assign the static field only after `start()` returns normally. That makes "assigned" mean "started", which is what the null check in `subscribeConfig` assumes. I also considered resetting `config` to null inside a catch block, but that needs a catch just to undo a write that should not have happened in the first place. Publishing after success is simpler. The exception itself still passes through unchanged, so the first caller sees exactly what it sees today. I am not wrapping it in `InitializationException`, because callers may rely on the current exception type. I am also not adding a null check on the result of `getConfig`. Today a null result fails with a NullPointerException before anything usable is stored, and that behaviour stays the same because the field is only written after `start()`.

Example: the auto-configuration calls `subscribeConfig(service)` while the config center is unreachable, so `start()` throws. Today `config` keeps the unstarted client. When the route configuration then calls `subscribeConfig(routeKey, handler)`, it skips `init()` and subscribes to the dead client, and no route rule ever arrives. With the change, `config` is still null after the failure, so the route subscription runs `init()` again and gets a new client. If that client starts, the route key is subscribed on a working client. If it fails too, the caller gets the start exception and the next subscription tries again.

Concurrency does not change. Both entry points are synchronized on the class, so the local variable does not open a window where two callers create clients. The abandoned client from a failed start is simply dropped. I do not know whether `Config` exposes a close method, so I leave it alone. Two comments need mending. The class header should say that a failed start is also retried. The remark inside `subscribeConfig` should say that only the first subscriber whose client starts successfully publishes it.

A test should stub a factory whose first `Config` throws from `start()` and whose second starts normally. Calling `subscribeConfig` twice should give the exception on the first call. The second call should subscribe on the second client, and nothing should ever be subscribed on the first.

@@ -4,7 +4,8 @@
  * by every later subscription. Both subscribe methods are synchronized, so concurrent first
  * callers create only one client. When no factory matches the configured type or no host is set,
  * init throws InitializationException before the client is assigned, so the next subscription
- * tries again.
+ * tries again. The client is also only assigned once it has started, so when starting it fails the
+ * exception reaches the caller, the client is dropped and the next subscription tries again.
  */
 package com.quanorio.jmsf.circuitbreaker;
 
@@ -56,8 +57,11 @@
             log.error("Create config factory error! configOptions={}", configOptions);
             throw new InitializationException("Init config center error!");
         }
-        config = configFactory.getConfig(createURL(configOptions));
-        config.start();
+        final Config newConfig = configFactory.getConfig(createURL(configOptions));
+        newConfig.start();
+        // Only publish the client after it has started, so a failed start leaves config null and
+        // the next subscription retries instead of subscribing on a client that never started.
+        config = newConfig;
     }
 
     /**
@@ -93,8 +97,8 @@
      * @param handler 变更处理器
      */
     public synchronized static void subscribeConfig(final String key, final ConfigChangeEventHandler handler) {
-        // This check runs under the class lock, so only the first subscriber creates and starts
-        // the client.
+        // This check runs under the class lock, so only the first subscriber whose client starts
+        // successfully publishes it; a failed start leaves config null for the next subscriber.
         if (null == config) {
             init();
         }
